A transaction flow's settings can be put together in ways that contradict each other, and nothing notices. Examples: a cashback limit while cashback is off, gratuity quick values or custom entry while the gratuity flow is disabled, or a gratuity flow that offers no way to choose a tip. Missing basics also pass unnoticed, such as no transaction type or no allowed payment type. These settings are copied into the running flow as they are.

Before starting the terminal, callers should be able to ask the settings object whether it is coherent and get a readable list of each problem. No setter should start rejecting values.

The class is a plain holder for a terminal transaction flow's settings. Every setter stores its value as given. `setAllowedPaymentTypes` merges into a `TreeSet`, `setGratuityQuickValues` clears and copies, and `addTransactionFlowSignatureRule` appends to an `ArrayList`. The class comment says there is no logic beyond field access. The field comment on `cashBackLimit` says outright that nothing ties the limit to `cashbackSupported`. The comment on `addTransactionFlowSignatureRule` says duplicates and nulls are not rejected. So the class accepts any combination. The transaction flow constructor copies the type, amount, payment types, gratuity values, cashback settings and signature rules straight across, so whatever was assembled is what runs.

That is the gap. Several combinations are meaningless or unusable. One is a cashback limit with cashback unsupported. Another is gratuity quick values, or custom entry, with `gratuityFlowEnabled` false. A third is a gratuity flow that is enabled but has an empty quick value list and custom entry off, which leaves the customer no way to pick a tip. `transactionType` starts null and stays null until set. `allowedPaymentTypes` starts empty. A null signature rule can be appended, and so can the same rule object twice. None of these is caught at the point where the flow is described. The card reader adapter fills this object field by field from commerce details, so a mismatch in those details passes straight through.

I want a read-only report, `getConfigurationProblems`, that returns one human-readable sentence per inconsistency, plus `isConfigurationConsistent` as a convenience. The obvious alternative is to make the setters strict. For example, `setCashBackLimit` could throw when cashback is off, or `setGratuityQuickValues` could refuse values while the gratuity flow is disabled. The code shows why that is wrong. Setters are called in an arbitrary order: the adapter sets the gratuity values and custom entry before the cashback flag and limit, and nothing forces the gratuity flag to be set first. A strict setter would reject a perfectly good configuration simply because the flag had not been set yet. It would also change what existing callers get, which I must not do. A report computed on demand sees the finished object and breaks nobody.

I also considered throwing a single exception listing the problems. A list is more useful. A caller can log it, show it, or ignore the entries it tolerates, and the boolean wrapper covers the simple case. I return the list wrapped in `Collections.unmodifiableList`. It is a fresh snapshot, so a caller cannot mistake it for live state the way the collection getters here are live. That needs a `java.util.Collections` import.

I organise the checks as small private collectors, each placed beside the accessors of the area it inspects: transaction type, payment types, gratuity, cashback and signature rules. The public method calls them in that order, so the report lists problems in a stable order that follows the class's own layout. Keeping each check next to its fields makes it obvious where to extend when a setting is added.

The transaction type check is a null test on `transactionType`. The payment type check is `allowedPaymentTypes.isEmpty()`. I deliberately do not test the set for null members. A `TreeSet` of enums cannot hold null, and `contains(null)` on it would throw rather than answer.

The gratuity checks branch on `gratuityFlowEnabled`. When it is on, an empty quick value list together with `isGratuityCustomEntryAllowed` false is reported, because the tip screen would have nothing to offer. When it is off, a non-empty quick value list is reported, and so is custom entry being allowed, each with its own sentence. A null element in the quick value list is reported whatever the flag says. `setGratuityQuickValues` copies the caller's list with `addAll`, which happily carries nulls across, and the getter hands out the live list, so nulls can also arrive that way. I do not try to detect duplicate quick values, because I do not know how `GratuityQuickValue` defines equality.

For cashback I report exactly one thing: a non-null `cashBackLimit` while `cashbackSupported` is false. The reverse, cashback supported with no limit, I leave alone. A null limit plausibly means "no limit" to the terminal, and the field comment already treats the two as independent. Flagging it would probably produce noise for valid setups.

For signature rules I walk the list by index. A null entry gets its own message and is skipped for the duplicate test. A rule object that already appears earlier in the list is reported with both positions. I compare with `==` rather than `equals`, because the question is whether the same instance was appended twice, and I do not want to rely on how the rule class implements equality. Positions are zero-based, matching the list index, and the doc comment says so.

Take an example. Suppose an object where only `setCashBackLimit` has been called with some amount and `setGratuityCustomEntryAllowed(true)` has been called. Today it builds and flows silently into the transaction flow. Under the new report it yields four sentences in this order: no transaction type is set, no payment types are allowed, gratuity custom entry is allowed while the gratuity flow is disabled, and a cashback limit is set while cashback is not supported. `isConfigurationConsistent` returns false. A second example sets a type, adds one payment type, enables the gratuity flow with two quick values, and appends the same rule object twice. It produces exactly one entry: rule at position 1 is the same object as position 0.

Several comments have to follow the change. The class comment's claim of "no logic beyond field access" becomes false, so I rewrite that sentence to say the class can report contradictions but never rejects or changes a value. The `cashBackLimit` comment's "nothing in this class ties the limit to the flag" is no longer accurate, so it now says no setter ties them but the report lists a limit set while cashback is unsupported. The `addTransactionFlowSignatureRule` comment keeps its statement that duplicates and null are not rejected, and gains a note that the report lists them.

Nothing existing changes behaviour. Every getter still returns the same live collection. `setAllowedPaymentTypes` still merges and still throws on null. The adapter and the default flow compile and receive exactly what they receive today. The new methods only read fields.

Tests should pin down several things. A fresh object reports the missing type and the empty payment types, and nothing else. Each gratuity branch produces its sentence only under its flag. A null quick value is reported both with the flag on and with it off. A cashback limit without support is reported, and support without a limit is not. A null rule and a repeated rule instance are reported with the right positions, while two distinct rule objects are not. The returned list rejects modification. Calling the report twice on an unchanged object gives equal lists, and calling it leaves every collection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one terminal transaction flow: transaction type, base amount, allowed
  * payment types, card reader modes, gratuity options, cashback, signature rules and card presence.
- * It is a mutable bean with no logic beyond field access. Its three collection fields are created
+ * It is a mutable bean. Apart from field access it can report settings that contradict each other
+ * or leave the flow without a choice; reporting never rejects or changes a value. Its three
+ * collection fields are created
  * with the object and never reassigned. Their setters and adders therefore change contents in
  * place, and their getters return the live collections. Payment types are merged into a sorted
  * set, gratuity quick values are replaced wholesale, and signature rules are appended one at a
@@ -17,6 +19,7 @@
 import com.fenterio.terminal.ingenico.gratuity.GratuityQuickValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,8 +54,8 @@
 	//if cashback allowed and limit
 	private boolean cashbackSupported = false;
 	/**
-	 * Null until set, and independent of cashbackSupported: nothing in this class ties the limit
-	 * to the flag.
+	 * Null until set, and independent of cashbackSupported: no setter ties the limit to the flag,
+	 * but the configuration report lists a limit that is set while cashback is not supported.
 	 */
 	private ECLMoney cashBackLimit = null;
 	
@@ -89,6 +92,17 @@
 
 	public void setTransactionType(IngenicoTransactionType transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * A flow cannot start without knowing what kind of transaction it runs.
+	 */
+	private void collectTransactionTypeProblems(List<String> problems)
+	{
+		if (this.transactionType == null)
+		{
+			problems.add("No transaction type is set.");
+		}
 	}
 
 	/**
@@ -107,6 +121,17 @@
 		this.allowedPaymentTypes.addAll(allowedPaymentTypes);
 	}
 
+	/**
+	 * The set cannot hold null, so only an empty set is reported.
+	 */
+	private void collectPaymentTypeProblems(List<String> problems)
+	{
+		if (this.allowedPaymentTypes.isEmpty())
+		{
+			problems.add("No payment types are allowed.");
+		}
+	}
+
 	public ECLMoney getTransactionBaseAmount() {
 		return this.transactionBaseAmount;
 	}
@@ -157,6 +182,36 @@
 		return this.isGratuityCustomEntryAllowed;
 	}
 	
+	/**
+	 * Gratuity options only make sense with the gratuity flow enabled, and an enabled flow needs at
+	 * least one way for the customer to choose a tip. Null quick values are reported either way.
+	 */
+	private void collectGratuityProblems(List<String> problems)
+	{
+		if (this.gratuityFlowEnabled)
+		{
+			if (this.gratuityQuickValues.isEmpty() && !this.isGratuityCustomEntryAllowed)
+			{
+				problems.add("The gratuity flow is enabled but offers neither quick values nor custom entry.");
+			}
+		}
+		else
+		{
+			if (!this.gratuityQuickValues.isEmpty())
+			{
+				problems.add("Gratuity quick values are set but the gratuity flow is disabled.");
+			}
+			if (this.isGratuityCustomEntryAllowed)
+			{
+				problems.add("Gratuity custom entry is allowed but the gratuity flow is disabled.");
+			}
+		}
+		if (this.gratuityQuickValues.contains(null))
+		{
+			problems.add("The gratuity quick values contain a null entry.");
+		}
+	}
+	
 	public boolean isCashbackSupported()
 	{
 		return this.cashbackSupported;
@@ -178,6 +233,18 @@
 	}
 	
 	/**
+	 * A limit without cashback support is contradictory. Cashback support without a limit is not
+	 * reported, since a missing limit may simply mean no limit.
+	 */
+	private void collectCashbackProblems(List<String> problems)
+	{
+		if (!this.cashbackSupported && this.cashBackLimit != null)
+		{
+			problems.add("A cashback limit is set but cashback is not supported.");
+		}
+	}
+	
+	/**
 	 * Returns the live list; rules added through it bypass addTransactionFlowSignatureRule.
 	 */
 	public List<IngenicoTransactionFlowSignatureRule> getTransactionFlowSignatureRules()
@@ -186,14 +253,40 @@
 	}
 	
 	/**
-	 * Appends in call order. ArrayList accepts duplicates and null, so neither is rejected here.
-	 * The null check passes for the list created with the object.
+	 * Appends in call order. ArrayList accepts duplicates and null, so neither is rejected here,
+	 * though the configuration report lists both. The null check passes for the list created with
+	 * the object.
 	 */
 	public void addTransactionFlowSignatureRule(IngenicoTransactionFlowSignatureRule signatureRule)
 	{
 		if (this.transactionFlowSignatureRules != null)
 		{
 			this.transactionFlowSignatureRules.add(signatureRule);
+		}
+	}
+	
+	/**
+	 * Reports null rules and rule objects appended more than once. Positions are zero-based list
+	 * indexes, and rules are compared by identity.
+	 */
+	private void collectSignatureRuleProblems(List<String> problems)
+	{
+		for (int i = 0; i < this.transactionFlowSignatureRules.size(); i++)
+		{
+			IngenicoTransactionFlowSignatureRule rule = this.transactionFlowSignatureRules.get(i);
+			if (rule == null)
+			{
+				problems.add("Signature rule at position " + i + " is null.");
+				continue;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (this.transactionFlowSignatureRules.get(j) == rule)
+				{
+					problems.add("Signature rule at position " + i + " is the same rule object as position " + j + ".");
+					break;
+				}
+			}
 		}
 	}
 
@@ -204,4 +297,28 @@
 	public void setCardPresent(ECLTriState cardPresent) {
 		this.cardPresent = cardPresent;
 	}
+	
+	/**
+	 * Reports every setting that contradicts another one or leaves the flow without a choice, in
+	 * the order transaction type, payment types, gratuity, cashback, signature rules. Nothing is
+	 * changed or rejected; the result is an unmodifiable snapshot, empty when no problem is found.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		collectTransactionTypeProblems(problems);
+		collectPaymentTypeProblems(problems);
+		collectGratuityProblems(problems);
+		collectCashbackProblems(problems);
+		collectSignatureRuleProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationConsistent()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
 }
